The player offers only a plain pause and resume, so an outside event such as a phone call or a loss of audio focus cannot be told apart from the viewer's own pause. Code that resumes after the event restarts content the viewer had paused, and with two overlapping events the first resume starts playback while the other is still active. We want the player to support temporary, possibly overlapping interruptions: playback stays paused until the last one ends, then resumes only if it is still wanted. Observers should be able to follow whether the player is interrupted. Ordinary pause and resume must keep working as they do now.

The class coordinates one content player and one ad player, and pause() simply forwards to whichever of the two is set. It records nothing about who asked for the pause or whether anything was meant to be playing. That is enough for a pause button, but not for a phone call or a loss of audio focus, where the pause comes from outside and should undo itself later.

Take a viewer who pauses a programme and then receives a call. A caller that reacts with pause() and later resume() pauses players that are already paused, and then starts them. Under the present lines the player cannot prevent this, because after the first pause() there is no trace that the viewer made it. With the new lines, the viewer's pause() sets playbackWanted to false, the interruption leaves that value alone, and ending the interruption starts nothing.

The second example is two overlapping events: audio focus is lost, then a call begins, then focus comes back while the call goes on. Today, with a pause() and a resume() for each event, the first resume() reaches the players during the call. With the new lines the set holds AudioFocus and PhoneCall. Ending AudioFocus leaves one cause in the set, so endInterruption returns early, and only ending PhoneCall resumes playback.

I keep the causes in a set rather than in a counter. Platform callbacks can arrive twice, and with a counter a repeated begin would need a matching number of ends, or playback would stay blocked. With a set, a second begin for the same cause changes nothing, and an end for a cause that never began is ignored. A small enum for the cause also prevents the misspelled keys that strings would allow.

The other half is knowing whether playback is wanted. I could try to derive it from playerState at the moment the interruption begins, but a state such as BufferingAd describes what the player is doing, not what the viewer asked for. It also could not account for a pause or play request that arrives during the interruption. A flag written by the control methods follows the requests themselves, so the most recent one decides.

The flag has to be set where playback is started. Besides resume(), ContinuePlaybackConsumer calls continuePlayback directly, so a check in resume() alone would let a newly loaded video start in the middle of a call. I therefore put the check at the top of both continuePlayback and doResume, through a helper that records the request and reports whether it may proceed. According to its comment, resume() leads to one of those two methods, so its body needs no check of its own.

Checking at the top of continuePlayback also matters for prerolls. Its comment says that when prerolls are not done, content stops, the state becomes BufferingAd and ads are requested. None of that should happen during a call, because an ad could then start with nobody watching. Returning before this decision postpones the whole choice. When the interruption ends, resume() makes the choice again with the players that are current at that time.

pause() itself has to be divided. The viewer's pause must clear playbackWanted, while an interruption must pause the same two players without clearing it. I move the two forwarding calls into a private pausePlayers(), with the same casts and the same order, and both paths use it. For callers such as PlayerViewModel, pause() still reaches the same players. A pause() during an interruption also serves as the way to cancel the later resume, so endInterruption needs no extra parameter.

Ended content needs separate treatment. resume() in the EndedContent state probably restarts the programme, so a call that arrives after the end must not cause a replay when it is over. beginInterruption therefore sets playbackWanted to false in that state and leaves the players alone, since nothing is playing. If the viewer asks for a replay during the call, continuePlayback or doResume sets the flag to true again, and the replay happens when the call ends.

releaseVideo() resets values that belong to one video, for instance midStreamCheckTimestamp to 0 and the state to NotLoaded. playbackWanted belongs with them, because a wish to play the old video says nothing about the next one. The interruption itself is different: a call does not end because another video is loaded. So releaseVideo() clears only the flag, and the causes stay until they are ended. release() is the end of the player's life, so there I clear the causes as well and publish false; otherwise a forgotten cause could block playback if the instance were initialised again.

Observers get getIsInterrupted(), built on a DefaultValueSubject that starts at false, with distinctUntilChanged as a guard against repeated values. In endInterruption I publish false before calling resume(), so a screen can remove its notice before playback states begin to arrive. The check uses the set and not the subject. If an observer begins a new interruption while it handles false, the following resume() is therefore still held back.

Callers that never begin an interruption should notice no difference. The set is then empty, the helper always allows playback, and the flag is written but never read. I leave the PridarelPlayer interface alone, since extending it would force every other implementation to change. The new methods are available on the abstract class, which is the type the consumers in this package already work with.

Two points still have to be checked outside these lines. An ad request that is already under way when the interruption begins may deliver an ad after pausePlayers() has run, and whether the ad player then stays paused depends on FreeWheelAdPlayer. Playback that starts without passing through continuePlayback or doResume would also leave playbackWanted at false, so such content would stay paused after an interruption. The first start probably goes through ContinuePlaybackConsumer, but a subclass could differ.

A test should pin down the sequences, because the individual methods are simple. It should cover playing content that resumes after one interruption, paused content that stays paused, and two overlapping causes where only the second end resumes. It should also cover pause() and resume() during an interruption, a repeated begin followed by a single end, and EndedContent with and without a replay request. Finally, it should call continuePlayback during an interruption and verify that no ads are requested until the interruption ends, and that getIsInterrupted() emits false, true and false for one complete cycle.

@@ -6,6 +6,8 @@
  * onto the current player; progress follows the ad player in ad playback states and the content
  * player otherwise. Control methods read the subjects' current values, so they skip any player not
  * yet set. release() runs releaseVideo() and then releases the players themselves.
+ * Temporary interruptions pause both players and hold back requests to play until the last
+ * interruption has ended; playback then goes on only if it is still wanted.
  */
 package fi.pridarel.player2.players
 
@@ -76,6 +78,35 @@
     val bufferingWatch = BufferingWatch()
 
     /**
+     * Causes of the interruptions that are active now. A set, so that a cause reported twice needs
+     * to be ended only once.
+     */
+    private val interruptions = mutableSetOf<InterruptionCause>()
+
+    /**
+     * Mirrors whether interruptions has any entry, for observers.
+     */
+    private val interruptedState: DefaultValueSubject<Boolean> = DefaultValueSubject(false)
+
+    /**
+     * The latest request made for the current video: true after a request to play, false after
+     * pause() or releaseVideo(). An interruption does not count as a request to pause.
+     */
+    private var playbackWanted = false
+
+    /**
+     * Outside events that can hold playback for a while. Different causes may overlap.
+     */
+    enum class InterruptionCause {
+        /** Another app has taken the audio output for a while. */
+        AudioFocus,
+        /** A phone call is ringing or going on. */
+        PhoneCall,
+        /** The player is temporarily out of the viewer's sight. */
+        Background
+    }
+
+    /**
      * As a data class it compares and copies by all five fields: progress, midroll timings, state
      * and both players.
      */
@@ -120,6 +151,9 @@
         // The midstream timestamp and state go back to their initial values, 0 and NotLoaded, so a
         // later load starts as on a fresh player.
         midStreamCheckTimestamp.onNext(0L)
+        // A request to play belongs to the released video. Active interruptions are kept, because
+        // an event such as a phone call does not end when another video is loaded.
+        playbackWanted = false
         changeState(PlayerState.NotLoaded)
     }
 
@@ -207,15 +241,81 @@
         playerState.onNext(state)
     }
 
+    /**
+     * Also cancels the resume that would follow an active interruption.
+     */
     override fun pause() {
         TAG()
+        playbackWanted = false
+        pausePlayers()
+    }
+
+    private fun pausePlayers() {
         (contentPlayer.value as AbstractExoContentPlayer?)?.pause()
         (adPlayer.value as FreeWheelAdPlayer?)?.pause()
     }
 
     /**
+     * Emits the current value at subscription, then each change between interrupted and not
+     * interrupted. Overlapping interruptions appear as a single one.
+     */
+    fun getIsInterrupted(): Observable<Boolean>
+            = interruptedState.asObservable().distinctUntilChanged()
+
+    /**
+     * Pauses playback until endInterruption has been called for every active cause. Beginning a
+     * cause that is already active does nothing.
+     */
+    fun beginInterruption(cause: InterruptionCause) {
+        TAG()
+
+        // Only the first cause has to pause the players; later ones just extend the interruption.
+        if (!interruptions.add(cause) || interruptions.size > 1) {
+            return
+        }
+
+        if (getPlayerStateSync() == PlayerState.EndedContent) {
+            // Nothing is playing, and resuming ended content would replay it. Only a request made
+            // during the interruption may do that.
+            playbackWanted = false
+        } else {
+            pausePlayers()
+        }
+        interruptedState.onNext(true)
+    }
+
+    /**
+     * Ends one cause. When it was the last active one, playback resumes if it was wanted before the
+     * interruption or has been requested during it, and pause() has not been called since. Ending a
+     * cause that is not active does nothing.
+     */
+    fun endInterruption(cause: InterruptionCause) {
+        TAG()
+
+        if (!interruptions.remove(cause) || interruptions.isNotEmpty()) {
+            return
+        }
+
+        interruptedState.onNext(false)
+        // resume() reads the current players, so a video loaded during the interruption starts
+        // here, including its prerolls.
+        if (playbackWanted) {
+            resume()
+        }
+    }
+
+    /**
+     * Records that playback is wanted and tells whether it may start now. During an interruption
+     * the answer is false, and endInterruption acts on the recorded request later.
+     */
+    private fun requestPlayback(): Boolean {
+        playbackWanted = true
+        return interruptions.isEmpty()
+    }
+
+    /**
      * Only with both players present can continuePlayback check for a pending preroll; otherwise
-     * whatever player exists is resumed.
+     * whatever player exists is resumed. During an interruption the request is only recorded.
      */
     override fun resume() {
         val player = contentPlayer.value
@@ -230,6 +330,11 @@
 
     fun continuePlayback(player: ContentPlayer, adPlayer: AdPlayer) {
         TAG()
+
+        // Checked before the preroll decision, so that no ads are requested while interrupted.
+        if (!requestPlayback()) {
+            return
+        }
 
         // loadContexts.value!! requires a load context to be set; if neither source reports
         // prerolls done, content stops, the state becomes BufferingAd and prerolls are requested
@@ -248,6 +353,10 @@
 
     fun doResume() {
         TAG()
+
+        if (!requestPlayback()) {
+            return
+        }
 
         val contentPlayer = contentPlayer.value
         val adPlayer = adPlayer.value
@@ -271,6 +380,10 @@
         // video and players are torn down.
         onReleaseDisposables.clear()
 
+        // No interruption outlives the player, even if its end is never reported.
+        interruptions.clear()
+        interruptedState.onNext(false)
+
         releaseVideo()
 
         (contentPlayer.value as AbstractExoContentPlayer?)?.release()
